Countdown text goes wrong once the end time has passed: the negative hours, minutes and seconds are padded as if they were positive, so users can see something like 00:0-5:0-9. An expired countdown should read 00:00:00, with the usual start or end label where one applies. The code that produces time text is also heavily repeated, both for the current time and for the two countdown variants, so any correction has to be made several times. Please bring that repetition together. All other output, including patterns, labels and the two-hour switch, must stay as it is.

The visible fault is in the countdown text. Both countdown methods take an array of hours, minutes and seconds, and when the first element is below 2 they join the parts with colons after passing each one through formatStr. That method only asks whether the value is at least 10. Everything else gets a "0" glued to the front, and that includes negative numbers, so minus five turns into "0-5".

Negative parts arise as soon as the server clock is past the end time, since the gap is then taken from a later moment to an earlier one. Take an end time of 12:00:00 and a server time of 12:05:09. The parts should come out as 0, -5 and -9. Under the present lines getCountDownTimeStr returns "00:0-5:0-9", and getStartCountDownTimeStr with type 0 returns "距开抢: 00:0-5:0-9". A negative hour count never reaches the day or date branch either, because it is not at least 2, so every expired countdown lands in the colon-joined text.

With the new lines the same input gives "00:00:00" from the first method and "距开抢: 00:00:00" from the second. That is the natural resting point of a countdown: a gap of exactly zero already renders as three zeros, so the text reaches that value and stays there. I prefer this to an empty string or a new word meaning finished, because either would put a text on screen that no layout or caller expects today.

The floor could sit in several places. Clamping in getDuration would cover both countdowns, but that method is about the distance between two dates, and the sign probably matters to anyone who wants to know which date comes first. The defect is purely one of presentation, so formatStr is the right spot: it takes the larger of the part and zero before padding. I expect all three parts of one gap to share a sign or be zero, since they are pieces of a single signed difference, so flooring them one at a time cannot yield a half-zeroed clock.

The second concern is how the clock text is assembled. The loop with its StringBuilder and colon check appears twice, word for word, once in each countdown method. I move it into one private helper, formatClock, and have both methods return through it. The loop keeps its TextUtils.isEmpty test for the separator, so the joining rule is the same one as before. For parts 1, 5 and 9 the result is "01:05:09" both under the present lines and under the new ones.

The two-hour limit is also written twice as a bare number. It decides when the text stops being a clock and becomes a day count or a calendar date, and the two methods have to agree on it for the screens to be consistent. Naming it CLOCK_HOURS makes that link explicit. The comparison stays "at least", so exactly 2 hours still takes the long form. For instance, 50 hours still gives "3天" from getCountDownTimeStr, through the same ceiling over 24.

I did wonder about that limit itself, because 2 hours left displays as "1天", which is generous. The existing comments describe it as intended, though, and nothing in the code marks it as a slip. Altering it would change what users see during perfectly valid countdowns, so I leave the value alone and only give it a name.

In getStartCountDownTimeStr the label choice is repeated as well: type -1 means no label, 0 means the start label and anything else the end label, spelled out once for the date form and once for the clock form. A small helper, getCountDownLabel, takes the type and the two candidate labels and returns the prefix. The four label texts move over character for character, including the colon and the space after it, and type -1 yields an empty prefix, so concatenation leaves the bare time. Any other unexpected type keeps falling through to the end label.

That method also wraps its date formatting in a try block that prints the exception and falls back to the raw endTime string. By that point the durations are known to be non-null, which depends on both dates being present, and the pattern is a fixed literal that is valid. I see no way for the formatting to throw there, so I drop the wrapper. The fallback that does matter, returning endTime untouched when no duration can be computed, stays and is now written directly as returning endTime.

Then there are the current-time methods. Five of them fetch a Calendar, fetch the default time zone, set the calendar to now, set that same default zone on it, pull a Date back out and format it. The Date carries no zone at all, so the zone step has no effect on the result: a SimpleDateFormat built from only a pattern formats in the default zone anyway. getCurrentTimeForListview already shows the simple form, a new Date passed to a formatter, and I make that form the shared one as formatNow.

Each method then shrinks to a call with its own pattern. Take a local time of 2015-03-07 09:04:05. getCurrentTimeForRecord gives "2015/03/07 09:04", getCurrentTimeForRecord3 gives "2015.03.07 09:04" and getCurrentDate gives "2015_03_07_09_04_05", before and after alike. The patterns stay visible at each method rather than being gathered into constants, because each belongs to one kind of text and reading it in place is the quickest way to see what a method returns.

The empty catch blocks in those methods go too. They would have returned null, or an empty string from getCurrentDate, if building or formatting failed, but with fixed valid patterns and a fresh Date neither step has a reason to fail, so callers keep getting the same strings. I considered sharing one static formatter per pattern to avoid building objects, but SimpleDateFormat is not safe to use from several threads at once, and the present methods build one per call. formatNow does the same, so no new shared state appears. Calendar and TimeZone are then no longer needed, and their imports go with them.

Signatures stay put throughout. The product list code and the countdown widget rely on check, and the list code on getDate as well; I do not touch either method. The only difference a caller should notice is the text of an expired countdown, in both variants. Code that compares that text with something is conceivable but unlikely, given how malformed the present output is.

A test should pin the expired case first: with the server clock a few minutes past the end time, getCountDownTimeStr gives "00:00:00", and getStartCountDownTimeStr gives the same text bare for type -1, after "距开抢: " for 0 and after "距结束: " for 1. A gap more than ten hours in the past deserves its own case, since the present code turns -30 into "0-30". Beside those I want the unchanged side held: parts of 1, 5 and 9, a gap of exactly 2 hours on the long branch, and an unparseable end time giving an empty string from one method and its own input from the other. Driving this needs control of the server clock, so how a test can set it still has to be checked.

@@ -15,12 +15,16 @@
 import com.dallarel.util.debug.Dbg;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class TimeUtil {
 	private static SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Countdowns with fewer whole hours left than this are shown as a running clock; from this
+	 * value up they are shown as a day count or as the end date itself.
+	 */
+	private static final int CLOCK_HOURS = 2;
 	
 	/**
 	 * Millisecond mark of the last start or print; it is 0 until start runs, so an earlier print
@@ -56,119 +60,40 @@
 		Dbg.log(Dbg.SCOPE.TIME, pre_tag + " : elapse time = " + interval + " ms");
 	}
 
+	/**
+	 * Formats the device's current time in the default time zone. The formatter is built on each
+	 * call because SimpleDateFormat must not be shared between threads.
+	 */
+	private static String formatNow(String pattern) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+		return dateFormat.format(new Date());
+	}
+
 	public static String getCurrentTimeForListview() {
-		String res;
-		SimpleDateFormat f = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-		Date date = new Date();
-		res = f.format(date);
-		return res;
+		return formatNow("yyyy年MM月dd日 HH:mm");
 	}
 
 	/** 录音上的时间*/
 	public static String getCurrentTimeForRecord() {
-		// Stays null only if building or formatting the time throws; getCurrentDate returns an
-		// empty string in that case instead.
-		String s = null;
-		try {
-			Calendar c = Calendar.getInstance();
-			TimeZone local_tz = TimeZone.getDefault();
-
-			// The calendar is set to now in the default zone, and a SimpleDateFormat built from a
-			// pattern alone also formats in the default zone.
-			c.setTimeInMillis(System.currentTimeMillis());
-			c.setTimeZone(local_tz);
-
-			Date d = c.getTime();
-
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-
-			s = dateFormat.format(d);
-		} catch (Exception e) {
-		}
-
-		return s;
+		return formatNow("yyyy/MM/dd HH:mm");
 	}
 
 	/** 当前时间 */
 	public static String getCurrentDate() {
-		String s = "";
-		try {
-			Calendar c = Calendar.getInstance();
-			TimeZone local_tz = TimeZone.getDefault();
-
-			c.setTimeInMillis(System.currentTimeMillis());
-			c.setTimeZone(local_tz);
-
-			Date d = c.getTime();
-
-			// Underscores replace every separator, so the result has no spaces, slashes or colons.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-
-			s = dateFormat.format(d);
-
-		} catch (Exception e) {
-		}
-
-		return s;
+		// Underscores replace every separator, so the result has no spaces, slashes or colons.
+		return formatNow("yyyy_MM_dd_HH_mm_ss");
 	}
 	public static String getCurrentTimeForRecord3() {
-		String s = null;
-		try {
-			Calendar c = Calendar.getInstance();
-			TimeZone local_tz = TimeZone.getDefault();
-
-			c.setTimeInMillis(System.currentTimeMillis());
-			c.setTimeZone(local_tz);
-
-			Date d = c.getTime();
-
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-
-			s = dateFormat.format(d);
-		} catch (Exception e) {
-		}
-
-		return s;
+		return formatNow("yyyy.MM.dd HH:mm");
 	}
 
 	public static String getCurrentTimeForRecord2() {
-		String s = null;
-		try {
-			Calendar c = Calendar.getInstance();
-			TimeZone local_tz = TimeZone.getDefault();
-
-			c.setTimeInMillis(System.currentTimeMillis());
-			c.setTimeZone(local_tz);
-
-			Date d = c.getTime();
-
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-
-			s = dateFormat.format(d);
-		} catch (Exception e) {
-		}
-
-		return s;
+		return formatNow("yyyy/MM/dd HH:mm:ss");
 	}
 
 	/** 评论上的时间*/
 	public static String getCurrentTimeForComment() {
-		String s = null;
-		try {
-			Calendar c = Calendar.getInstance();
-			TimeZone local_tz = TimeZone.getDefault();
-
-			c.setTimeInMillis(System.currentTimeMillis());
-			c.setTimeZone(local_tz);
-
-			Date d = c.getTime();
-
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-			s = dateFormat.format(d);
-		} catch (Exception e) {
-		}
-		return s;
+		return formatNow("yyyy-MM-dd HH:mm:ss");
 	}
 
 	/** 比较serverDate 与DisplayDate 大小 serverDate大返回ture*/
@@ -184,7 +109,7 @@
 	 * 获取倒计时的时间
 	 * 
 	 * @param endTime
-	 * @return
+	 * @return a day count or a clock such as 01:05:09; 00:00:00 once the end time has passed
 	 */
 	public static String getCountDownTimeStr(String endTime) {
 		Date endDate = getDate(endTime);
@@ -195,89 +120,72 @@
 			return "";
 		}
 
-		StringBuilder sb = new StringBuilder();
-		String result;
-		// durations[0] holds hours. From 2 hours up a day count is shown instead, e.g. 50 hours
-		// gives ceil(50/24) = "3天".
-		if (durations[0] >= 2) {
+		// durations[0] holds hours. From CLOCK_HOURS up a day count is shown instead, e.g. 50
+		// hours gives ceil(50/24) = "3天".
+		if (durations[0] >= CLOCK_HOURS) {
 			// 距离结束时间替换为X天
-			result = (int) Math.ceil(durations[0] * 1.0 / 24) + "天";
-		} else {
-			// Each part is padded to two digits and joined with colons, so {1, 5, 9} becomes
-			// 01:05:09.
-			for (int i : durations) {
-				if (!TextUtils.isEmpty(sb)) {
-					sb.append(":");
-				}
-
-				sb.append(formatStr(i));
-			}
-			result = sb.toString();
-		}
-		return result;
+			return (int) Math.ceil(durations[0] * 1.0 / 24) + "天";
+		}
+		return formatClock(durations);
 	}
 
 	/**
 	 * 获取倒计时的时间
 	 * 
+	 * @param type
+	 *            -1 for no label, 0 for the start label, any other value for the end label
 	 * @param endTime
-	 * @return
+	 * @return the end date or a clock, with its label; the clock reads 00:00:00 once the end time
+	 *         has passed
 	 */
 	public static String getStartCountDownTimeStr(int type, String endTime) {
-		// endTime is returned unchanged when no duration can be computed.
-		String result = endTime;
 		Date endDate = getDate(endTime);
 		int[] durations = getDuration(GetServerTimeModel.currentServerTime(), endDate);
+		// endTime is returned unchanged when no duration can be computed.
 		if (durations == null) {
-			return result;
-		}
-
-		// Two hours or more shows the end date and time itself; on both branches type -1 adds no
-		// label, 0 the start label and any other value the end label.
-		if (durations[0] >= 2) {
+			return endTime;
+		}
+
+		// From CLOCK_HOURS up the end date and time itself is shown.
+		if (durations[0] >= CLOCK_HOURS) {
 			SimpleDateFormat formater = new SimpleDateFormat("MM月dd日  HH:mm");
-			try {
-				if (type == -1) {
-					result = formater.format(endDate);
-				} else if(type == 0){
-					result = "开抢时间: " + formater.format(endDate);
-				} else {
-					result = "结束时间: " + formater.format(endDate);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			return getCountDownLabel(type, "开抢时间: ", "结束时间: ") + formater.format(endDate);
+		}
+		return getCountDownLabel(type, "距开抢: ", "距结束: ") + formatClock(durations);
+	}
+
+	/** Picks the text in front of a countdown: none for type -1, startLabel for 0, else endLabel. */
+	private static String getCountDownLabel(int type, String startLabel, String endLabel) {
+		if (type == -1) {
+			return "";
+		} else if (type == 0) {
+			return startLabel;
+		} else {
+			return endLabel;
+		}
+	}
+
+	/**
+	 * Joins hours, minutes and seconds with colons, each padded to two digits, so {1, 5, 9}
+	 * becomes 01:05:09. When the end time has passed no part is positive and the text is 00:00:00.
+	 */
+	private static String formatClock(int[] durations) {
+		StringBuilder sb = new StringBuilder();
+		for (int i : durations) {
+			if (!TextUtils.isEmpty(sb)) {
+				sb.append(":");
 			}
 
-		} else {
-			StringBuilder sb = new StringBuilder();
-			for (int i : durations) {
-				if (!TextUtils.isEmpty(sb)) {
-					sb.append(":");
-				}
-
-				sb.append(formatStr(i));
-			}
-			if(type == -1) {
-				result = sb.toString(); 
-			} else if(type == 0){
-				result = "距开抢: " + sb.toString();
-			} else {
-				result = "距结束: " + sb.toString();
-			}
-		}
-		return result;
+			sb.append(formatStr(i));
+		}
+		return sb.toString();
 	}
 
 	private static String formatStr(int i) {
-		String result;
+		// A negative part belongs to a countdown that is over, so it counts as zero.
+		int part = Math.max(i, 0);
 		// Values under 10 get a leading zero; 10 and above are returned as they are.
-		if (i >= 10) {
-			result = i + "";
-		} else {
-			result = "0" + i;
-		}
-
-		return result;
+		return part >= 10 ? part + "" : "0" + part;
 	}
 
 	public static Date getDate(String dateStr) {
